The foster protocol tests check the editor closely but say little about what the shop has stored afterwards. They never save a second time, never refuse an empty text once a protocol exists, and never confirm an order's own text for a shop that already has a protocol. A duplicated or overwritten shop protocol could therefore go unnoticed. Please cover these cases and check that the shop has exactly one stored protocol with the right text. Refused input, including a blank camera brand, should also be shown to store nothing. Keep all existing checks.

The editor has two modes, and the difference between them lies in the stored data. With outId 1 a confirmed text belongs to the shop and goes into foster_protocols; with outId 0 it is only handed back. The present tests look at each mode once, always from a shop with nothing saved before. That is the easiest starting state and the one least likely to reveal a mix-up between the two modes.

The saving test ends by asking the table for the first row whose shop_id equals the signed-in shop's id, and compares that row's content. This proves that a matching row exists. It cannot tell one row from two, because first stops at a single answer. If saving inserted a row each time instead of replacing the old one, a shop saving once would look perfectly healthy here.

Take a shop that saves "1. 寄养期间请按时接回。" and later "1. 接送时间为九点到十八点。". Under a faulty insert the table would hold two rows for that shop. The present style of lookup would pick one of them, and nothing would say that the other exists. Counting the shop's rows first gives 2 where 1 is expected, so the fault is named directly. When the save replaces the row, the count is 1 and the content is the second text.

The refusal check has a similar gap. It empties the field, presses confirm and looks for the toast 请填写注意事项, then goes straight on to type a valid text. It says nothing about whether the editor is still open at that moment, nor whether the empty text went anywhere. I want both stated right after the toast: the screen is not finishing and the shop has no stored protocol. The order test already expects a freshly signed-in shop to have no row, so that starting point is safe to lean on.

Refusing an empty text matters more once something is saved, because then there is something to lose. So I also want a case where the shop saves "1. 疫苗需在有效期内。", opens the editor again, clears it and confirms. The toast must show, the editor must stay open, and the one stored row must still hold the earlier text.

The order mode needs the same treatment. Today its shop has no protocol, and the test asserts that none appears. A wrong call that only updates an existing row would change nothing for such a shop and would pass. With "1. 寄养期间请按时接回。" saved beforehand, confirming "本单：需单独喂药。" for an order would overwrite that row under such a fault, and the comparison would fail. With correct behaviour the order text comes back in the result and the shop's row keeps its own text.

There is also an awkward difference in how the two tests find a shop's rows. One turns CustomApp.shopId into a number and compares it with the row's integer; the other passes the string straight to where and expects an empty result. I do not know from these lines how where compares a string with a numeric column. If it were strict about types, the empty result would prove nothing at all.

I settle this with one lookup for both outcomes, passing the id as a number. The same query then has to find exactly one row after a save and none after an order edit, so a query that never matches anything would fail in the saving tests. That gives the emptiness check real meaning. Passing a number should be fine, since the present saving test reads shop_id as an integer and compares it with the parsed id.

The new cases repeat the same few steps, so I put them into small private helpers beside openProtocol: one types and confirms, one saves the shop's protocol and waits for the screen to finish, one returns the shop's rows, and one asserts a single row with a given text. The confirming step does not wait by itself. The order test relies on the screen finishing with no idling, and a built-in wait would quietly weaken that expectation.

I considered growing the existing saving test into one long story instead. It would need no helpers, but a failure in the second save would then hide what happens after a refusal or an order edit. Separate cases with their own signed-in shop keep each rule readable by name. They also avoid signing in twice within one test, which I would rather not depend on.

The order test gains two smaller checks on the way. It now confirms that the field opens with "本店协议", which is what the helper's caller passes in, and it checks for RESULT_OK beside the returned content. A calling screen probably looks at the result code before it reads the text, so a handed-back string with a cancelled code would be of little use. The saving test already checks that code for the other mode.

The camera feedback form has the same blind spot in a smaller form. Two spaces as the brand give the toast, and the screen is checked to be still open, but nothing is said at that point about stored feedback. Asking the feedback table for this user's rows there and expecting none completes the refusal check. I leave the form's other steps alone, because what happens with only a brand or only a model is not settled by these lines.

One limit remains. Saving goes through the backend, so the checks after a refusal or an order edit look at the store at once, and a wrongly sent request that arrives later could slip past them. In the saving test a valid save follows the refusal and ends in a count of one, which would catch an extra row that has landed by then. I prefer that to an arbitrary sleep, which would slow the suite and still promise little.

Two of the new cases save and then open the editor again from the same sign-in screen, and the replacement case does so for its second save. That should work, since openProtocol takes the next intent from that screen each time, but it still has to be checked that the jump does not ignore a second call made shortly after the first. The opening comment also needs to mention the stored side, because the tests now promise more than the confirmed edit and its result. No application code has to change for any of this.

@@ -2,9 +2,10 @@
  * Covers the protocol editor in its two modes and the camera feedback form. openProtocol opens the
  * editor through the foster_care_protocol jump, with the text in the bundle. With outId 1, a
  * confirmed edit is saved to the shop's foster_protocols row and handed back; with outId 0, it is
- * only handed back and nothing is stored for the shop. The feedback test checks that a blank brand
- * is refused and that brand and model are merged into one stored content string for the signed-in
- * user.
+ * only handed back and nothing is stored for the shop. The stored side is pinned as well: a shop
+ * that saves again still has one row, and neither a refused edit nor an order's own text changes
+ * what it saved. The feedback test checks that a blank brand is refused and stores nothing, and
+ * that brand and model are merged into one stored content string for the signed-in user.
  */
 package com.calritia.snailshop.staff;
 
@@ -70,6 +71,33 @@
         return launch(intent);
     }
 
+    /** Puts the text into the open editor and presses confirm; waiting is left to the caller. */
+    private void confirmProtocol(Activity protocol, String content) {
+        ((EditText) view(protocol, R.id.ed_fcp_protocol)).setText(content);
+        click(protocol, R.id.tv_fcp_confirm);
+    }
+
+    /** Saves the shop's own protocol through the editor and waits for the screen to finish. */
+    private void saveShopProtocol(Activity from, String shown, String content) {
+        Activity protocol = openProtocol(from, 1, shown);
+        confirmProtocol(protocol, content);
+        idleUntil(protocol::isFinishing, "the protocol to be saved");
+        assertEquals(content, shadowOf(protocol).getResultIntent().getStringExtra("content"));
+    }
+
+    /** Every stored protocol row of the signed-in shop. */
+    private List<JsonObject> storedProtocols() {
+        // The id goes in as a number, the way the feedback lookup passes its user id.
+        return backend.store().table("foster_protocols").where("shop_id", Integer.parseInt(CustomApp.shopId));
+    }
+
+    /** The signed-in shop has exactly one stored protocol, and it holds this text. */
+    private void assertStoredProtocol(String content) {
+        List<JsonObject> rows = storedProtocols();
+        assertEquals(1, rows.size());
+        assertEquals(content, Json.str(rows.get(0), "content"));
+    }
+
     @Test
     public void theShopsProtocolIsSaved() {
         Activity signIn = StartSupport.signIn(backend, "13740010041", "secret10041", "寄养店");
@@ -82,6 +110,9 @@
         text.setText("");
         click(protocol, R.id.tv_fcp_confirm);
         assertTrue(ShadowToast.showedToast("请填写注意事项"));
+        // The editor stays open, and the shop still has nothing stored.
+        assertFalse(protocol.isFinishing());
+        assertTrue(storedProtocols().isEmpty());
 
         text.setText("1. 寄养期间请按时接回。\n2. 疫苗需在有效期内。");
         click(protocol, R.id.tv_fcp_confirm);
@@ -91,24 +122,61 @@
         assertTrue(ShadowToast.showedToast("修改成功"));
         assertEquals(Activity.RESULT_OK, shadowOf(protocol).getResultCode());
         assertEquals("1. 寄养期间请按时接回。\n2. 疫苗需在有效期内。", shadowOf(protocol).getResultIntent().getStringExtra("content"));
-        // The stored row is found by the signed-in shop's id.
-        JsonObject saved = backend.store().table("foster_protocols").first(p -> Json.integer(p, "shop_id") == Integer.parseInt(CustomApp.shopId));
-        assertEquals("1. 寄养期间请按时接回。\n2. 疫苗需在有效期内。", Json.str(saved, "content"));
+        // The shop has exactly one stored row, and it holds the confirmed text.
+        assertStoredProtocol("1. 寄养期间请按时接回。\n2. 疫苗需在有效期内。");
+    }
+
+    @Test
+    public void savingAgainReplacesTheShopsProtocol() {
+        Activity signIn = StartSupport.signIn(backend, "13740010044", "secret10044", "寄养店");
+        saveShopProtocol(signIn, "本店协议", "1. 寄养期间请按时接回。");
+        assertStoredProtocol("1. 寄养期间请按时接回。");
+
+        // The second visit starts from the saved text, and its own text takes the first one's place.
+        saveShopProtocol(signIn, "1. 寄养期间请按时接回。", "1. 接送时间为九点到十八点。");
+        assertStoredProtocol("1. 接送时间为九点到十八点。");
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheSavedProtocol() {
+        Activity signIn = StartSupport.signIn(backend, "13740010045", "secret10045", "寄养店");
+        saveShopProtocol(signIn, "本店协议", "1. 疫苗需在有效期内。");
+
+        // Clearing the text and confirming is refused, so the earlier text is still the shop's.
+        Activity protocol = openProtocol(signIn, 1, "1. 疫苗需在有效期内。");
+        confirmProtocol(protocol, "");
+        assertTrue(ShadowToast.showedToast("请填写注意事项"));
+        assertFalse(protocol.isFinishing());
+        assertStoredProtocol("1. 疫苗需在有效期内。");
     }
 
     @Test
     public void anOrdersOwnProtocolIsOnlyHandedBack() {
         Activity signIn = StartSupport.signIn(backend, "13740010042", "secret10042", "寄养店");
         Activity protocol = openProtocol(signIn, 0, "本店协议");
-        ((EditText) view(protocol, R.id.ed_fcp_protocol)).setText("本单：宠物怕猫，单独安置。");
+        assertEquals("本店协议", ((EditText) view(protocol, R.id.ed_fcp_protocol)).getText().toString());
         // For an order's own protocol, confirm finishes the screen with no idling and hands the
         // text back.
-        click(protocol, R.id.tv_fcp_confirm);
+        confirmProtocol(protocol, "本单：宠物怕猫，单独安置。");
 
         assertTrue(protocol.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(protocol).getResultCode());
         assertEquals("本单：宠物怕猫，单独安置。", shadowOf(protocol).getResultIntent().getStringExtra("content"));
         // No foster_protocols row was written for this shop.
-        assertTrue(backend.store().table("foster_protocols").where("shop_id", CustomApp.shopId).isEmpty());
+        assertTrue(storedProtocols().isEmpty());
+    }
+
+    @Test
+    public void anOrdersOwnProtocolLeavesTheShopsAlone() {
+        Activity signIn = StartSupport.signIn(backend, "13740010046", "secret10046", "寄养店");
+        saveShopProtocol(signIn, "本店协议", "1. 寄养期间请按时接回。");
+
+        // The order's editor starts from the shop's text, but its change is only handed back.
+        Activity protocol = openProtocol(signIn, 0, "1. 寄养期间请按时接回。");
+        confirmProtocol(protocol, "本单：需单独喂药。");
+        assertTrue(protocol.isFinishing());
+        assertEquals("本单：需单独喂药。", shadowOf(protocol).getResultIntent().getStringExtra("content"));
+        assertStoredProtocol("1. 寄养期间请按时接回。");
     }
 
     @Test
@@ -125,6 +193,8 @@
         click(feedback, R.id.tv_feedback_submit);
         assertTrue(ShadowToast.showedToast("请填写期望支持的摄像头品牌或型号"));
         assertFalse(feedback.isFinishing());
+        // The refused request left nothing behind for this user.
+        assertTrue(backend.store().table("feedback").where("user_id", userId).isEmpty());
 
         type(feedback, R.id.ed_feedback_brand, "萤石");
         type(feedback, R.id.ed_feedback_type, "C6CN");
